The video list forgets its sort order. If the user switches to the hottest videos and the screen is rebuilt from saved state, for example after a rotation, the list comes back sorted by newest and the choice is lost. The two pairs of sort tabs can also contradict each other, because tapping one pair leaves the other showing its old selection. Please keep the chosen order when the screen is rebuilt, and make both pairs always show the order being loaded. A first opening should still start with newest and look as it does now.

The order of the list lives in one plain field, sortType, which starts as "1". Nothing in the fragment writes that field to instance state, so its value lasts only as long as the object does. When the system rebuilds the fragment after a configuration change or after the process is killed, a fresh object is created and the field is back at "1". onActivityCreated then binds the views and calls onRefresh, and the first load goes out for newest whatever the user had picked.

A second weakness sits in the tabs themselves. There are two pairs, and both write the same field. The rl_master and rl_newest cases restyle only their own pair: the button backgrounds, the recentlyText and masterText colours and the two icons. selectHottest and selectNewest restyle only the other pair: newestText, hottestText and their indicators. Each path is correct for its own half of the header and says nothing about the other half.

Take a user who has newest selected and taps rl_master. Under the present lines sortType becomes "2", masterText turns #3a83e1, recentlyText turns #666666 and the master icon appears. newestText and hottestText are not touched, so the upper pair keeps whatever it showed before, newest in this case, while the list loads hottest. With the new lines the same tap also sets hottestText to #3b83e1 and newestText to #cccccc, shows hottestIndicator and hides newestIndicator.

The two problems belong together. Once an order can be restored, something has to draw the header to match it without a click having happened, and that something has to cover both pairs or the restored screen would contradict itself from the start. So I want one method, showSelectedSort, which reads sortType and styles everything from it. The click paths and the restore path can then share it.

For the saving I use the ordinary fragment hooks: onSaveInstanceState puts sortType under a private key, and onCreate reads it back. A preference file would be the other obvious place, but it would make the choice stick across separate openings of the app, which is a different promise. A first opening should still begin with newest, and instance state gives exactly that, because the bundle is null then.

I read the value in onCreate rather than in onActivityCreated, although the latter already receives a bundle. onCreate runs once per instance, while the view can be torn down and built again on the same instance, as a pager may do. In that case the field already holds the latest choice, and reading a bundle again could at worst bring back an older one. Restoring early also means the value is in place before onActivityCreated calls onRefresh, so no load for the wrong order goes out first.

That same-instance rebuild deserves a thought of its own. There the field survives with "2", but the tab views are new and carry the look from the layout, which is probably newest selected. The present code would then load hottest under a header that says newest. Styling the tabs from the field in onActivityCreated, after initViews has bound them, covers this case as well as the real restore, without any extra branch for it.

I call showSelectedSort at start-up only when sortType is "2". Calling it always would be simpler, but it would push the programmatic colours over whatever the layout defines even on a first opening. I expect the two to match, yet I have not checked the layout, and a first opening is meant to look exactly as it does today. Restricting the call to the non-default order removes the question.

Here is the restore with its values. The user picks hottest, so sortType is "2", and the device rotates. Today the new instance starts from its initialiser "1", and onRefresh loads with "1". With the new lines the bundle carries "2", onCreate puts it back, onActivityCreated marks the hottest and master tabs as selected, and onRefresh loads with "2". If the user had stayed on newest, the bundle carries "1" and nothing differs from today.

I pass the current field value as the fallback to getString. State written before this key existed, or a bundle that holds only other things, then leaves "1" in place instead of setting null, which would otherwise end up as the sort value in a request. onSaveInstanceState touches nothing but the field, so it is safe even if it is called before the views have been bound.

The page and cursor are deliberately not saved. The list itself is not kept either, so a restored page number without the rows before it would leave a gap at the top. Starting over in the right order is the honest outcome, and it is what every tab tap already does. The scroll position is lost in the same way as now.

The click handling shrinks as a result. rl_master can call selectHottest and rl_newest can call selectNewest, since they set the same values and trigger the same onRefresh. The one small shift is that these two cases now restyle the header before onRefresh instead of after it. Both happen inside the same click, so the user should see no difference. The colours stay separate per pair, because #3a83e1 with #666666 and #3b83e1 with #cccccc are different today, and I have no reason to merge them.

Callers are unaffected. The tab helper builds the fragment with its no-argument constructor, and that keeps working, with "1" as the starting order. What I still need to check is how that helper behaves on a rebuild: if it always puts a brand-new fragment in place of the one the fragment manager restores, the saved value would go unused there. Keeping the state in the fragment is still the right home for it, since the platform hands it back to exactly that instance.

A test should pin down the round trip: select hottest, recreate the activity, then check that the request carries "2" and that both pairs show hottest. A second one should tap each of the four tabs in turn and check that both pairs agree after every tap. A third should open the fragment with no saved state and confirm that the first request still carries "1". It is also worth rebuilding only the view on a living instance, because that path depends on the field rather than on the bundle.

@@ -4,7 +4,9 @@
  * views, attaches listeners, shows the loading overlay and calls onRefresh. loadVideoList sends
  * sortType, cursorTime and a page number. On success it keeps the server time as the next cursor,
  * gives the page to the adapter, and moves to the next page number when the page is full at 20.
- * Each tab click sets sortType to "1" or "2" and starts a fresh load. The refreshing, hasMore,
+ * Each tab click sets sortType to "1" or "2", marks the chosen order on both tab pairs and starts
+ * a fresh load. The order is saved with the instance state, so a rebuilt fragment loads the same
+ * one again from page 1. The refreshing, hasMore,
  * loadingMore and canLoadMore flags decide when the scroll listener may fetch more.
  */
 package com.pelmevo.zgjkj.fragments.shareku;
@@ -53,6 +55,10 @@
     private VideoListAdapter adapter;
     private boolean initialized = false;    //ViewPager加载标记
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Instance state key for sortType.
+     */
+    private static final String STATE_SORT_TYPE = "sort_type";
     private String sortType = "1";// 分类子项
     /**
      * Server time taken from the last response with code 0 and sent with the next request.
@@ -95,6 +101,22 @@
     private int lastFirstVisible;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views: this runs once per instance, so a view that is built
+        // again later keeps the order chosen in the meantime.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         inflateLayout(R.layout.fragment_my_video);
@@ -108,6 +130,10 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         initListeners();
+        // New views carry the layout's own look, which is left alone for the default order.
+        if ("2".equals(sortType)) {
+            showSelectedSort();
+        }
         // Shown before the first request so the overlay covers the list until a response hides it.
         loadingView.setVisibility(View.VISIBLE);
         onRefresh();
@@ -441,30 +467,12 @@
                 selectHottest();
                 break;
             case R.id.rl_master:
-                // Sends the same sort value "2" as the hottest tab, then restyles the rl_newest
-                // and rl_master pair so rl_master is shown as selected.
-                sortType = "2";
-                onRefresh();
-                newestButton.setBackgroundResource(R.drawable.zhuanqu_zuire_shape_n);
-                recentlyText.setTextColor(Color.parseColor("#666666"));
-                recentlyIcon.setVisibility(View.GONE);
-
-                masterTab.setBackgroundResource(R.drawable.zhuanqu_zuire_shap);
-                masterText.setTextColor(Color.parseColor("#3a83e1"));
-                masterIcon.setVisibility(View.VISIBLE);
+                // Same order as the hottest tab.
+                selectHottest();
                 break;
             case R.id.rl_newest:
-                // Sends the same sort value "1" as the newest tab and restyles the pair so
-                // rl_newest is shown as selected.
-                sortType = "1";
-                onRefresh();
-                newestButton.setBackgroundResource(R.drawable.zhuanqu_zuire_shap);
-                recentlyText.setTextColor(Color.parseColor("#3a83e1"));
-                recentlyIcon.setVisibility(View.VISIBLE);
-
-                masterTab.setBackgroundResource(R.drawable.zhuanqu_zuire_shape_n);
-                masterText.setTextColor(Color.parseColor("#666666"));
-                masterIcon.setVisibility(View.GONE);
+                // Same order as the newest tab.
+                selectNewest();
                 break;
 
             case R.id.rl_search:
@@ -477,30 +485,48 @@
     }
 
     /**
-     * Highlights the hottest tab and its indicator and greys the newest one, then reloads with
-     * sort value "2". selectNewest is its mirror with "1".
+     * Marks the hottest order on both tab pairs, then reloads with sort value "2". selectNewest
+     * is its mirror with "1".
      */
     private void selectHottest() {
-        newestIndicator.setVisibility(View.GONE);
-        hottestIndicator.setVisibility(View.VISIBLE);
-        newestText.setTextColor(Color.parseColor("#cccccc"));
-        newestIndicator.setBackgroundColor(Color.parseColor("#cccccc"));
-        hottestText.setTextColor(Color.parseColor("#3b83e1"));
-        hottestIndicator.setBackgroundColor(Color.parseColor("#3b83e1"));
         sortType = "2";
+        showSelectedSort();
         onRefresh();
     }
 
     private void selectNewest() {
-        newestIndicator.setVisibility(View.VISIBLE);
-        hottestIndicator.setVisibility(View.GONE);
-        newestText.setTextColor(Color.parseColor("#3b83e1"));
-        newestIndicator.setBackgroundColor(Color.parseColor("#3b83e1"));
-        hottestText.setTextColor(Color.parseColor("#cccccc"));
-        hottestIndicator.setBackgroundColor(Color.parseColor("#cccccc"));
         sortType = "1";
+        showSelectedSort();
         onRefresh();
     }
 
+    /**
+     * Styles both tab pairs from sortType, so they always agree with the order being loaded. Each
+     * pair keeps its own two colours. Requests nothing.
+     */
+    private void showSelectedSort() {
+        boolean hottest = "2".equals(sortType);
+
+        int tabOn = Color.parseColor("#3b83e1");
+        int tabOff = Color.parseColor("#cccccc");
+        newestIndicator.setVisibility(hottest ? View.GONE : View.VISIBLE);
+        hottestIndicator.setVisibility(hottest ? View.VISIBLE : View.GONE);
+        newestText.setTextColor(hottest ? tabOff : tabOn);
+        newestIndicator.setBackgroundColor(hottest ? tabOff : tabOn);
+        hottestText.setTextColor(hottest ? tabOn : tabOff);
+        hottestIndicator.setBackgroundColor(hottest ? tabOn : tabOff);
+
+        int buttonOn = Color.parseColor("#3a83e1");
+        int buttonOff = Color.parseColor("#666666");
+        newestButton.setBackgroundResource(
+                hottest ? R.drawable.zhuanqu_zuire_shape_n : R.drawable.zhuanqu_zuire_shap);
+        recentlyText.setTextColor(hottest ? buttonOff : buttonOn);
+        recentlyIcon.setVisibility(hottest ? View.GONE : View.VISIBLE);
+        masterTab.setBackgroundResource(
+                hottest ? R.drawable.zhuanqu_zuire_shap : R.drawable.zhuanqu_zuire_shape_n);
+        masterText.setTextColor(hottest ? buttonOn : buttonOff);
+        masterIcon.setVisibility(hottest ? View.VISIBLE : View.GONE);
+    }
+
 
 }
